When a local share goes to others, the face step has two weaknesses. Only the first photo with a stored face feature is considered. If that photo cannot be decoded or its clipped face cannot be written, the share goes ahead with no face, even when a later photo would have worked. Also, the clipped face is written to the cache twice, once as a check and once for the upload. A failure on the second write aborts the whole share, while the same failure on the first write does not. The face should be prepared once, from the first photo that gives a usable face. That one file should be uploaded, and it should be removed afterwards on every path.

Today the face handling for a local shareToOthers share is split across three static helpers. The background step calls getFirstFaceImageAndFeature. That helper first calls getImagePathAndFaceFeature, which walks the photos to send and stops at the first one whose hash resolves and whose face feature record has non-null feature bytes. It then clips the face from that one path, writes the bitmap to a faceImg-<millis>.jpg file in the external cache, and deletes the file straight away. It returns the bitmap and the feature JSON only if the write succeeded. After that, the background step hands the bitmap to shareToOthers. That method writes a second faceImg file, uploads it with uploadImageSync, deletes it, and adds the collection.

The first problem is that the search commits too early. getImagePathAndFaceFeature picks a photo only because a database row exists for it. Whether the face can actually be clipped and saved is decided later, and only for that one photo. If decodeFile returns null for it, clipFaceFromFile returns null and saveResult is false. getFirstFaceImageAndFeature then returns null and the share goes on without a face, even when the second or third photo has a perfectly good feature record and a readable file.

The second problem is the double write. The first write exists only to learn whether a write works, and its result is thrown away. The JPEG encoding is paid twice. The two writes also lead to two different outcomes for what is really the same failure. If the first write fails, sending goes on without a face. If the second write in shareToOthers fails, the method returns false and the whole task returns null, so nothing is sent and the error toast appears. A share should not depend on which of two identical writes happens to fail.

I want one step that returns a face ready for upload, meaning the bitmap, the feature JSON and the file already on disk. It should try the photos in order and move to the next one whenever a step fails. The upload step should then take that file as it is and always remove it. I am introducing a small private holder, PreparedFace, for the bitmap, the feature JSON and the file, with a deleteFile method. This keeps the three values together instead of passing a Pair plus a separately built path.

For the search I am keeping the existing loop of getImagePathAndFaceFeature, which I rename to prepareFirstFace. The hashing, the logging of hashing errors and the feature lookup stay exactly as they are. Only the tail of the loop changes. A photo with no usable record, or with an empty path, is skipped with continue. Otherwise the loop calls a new clipAndSaveFace for that path and breaks on the first non-null result. The empty-path check used to sit in getFirstFaceImageAndFeature, so it moves into the loop rather than being lost.

clipAndSaveFace replaces getFirstFaceImageAndFeature. It clips with clipFaceFromFile and returns null when there is no bitmap. It builds the same cache file name under the same directory, writes the bitmap, and on success computes the feature JSON and returns a PreparedFace that still owns the file. On a failed write it deletes whatever file was left and recycles the clipped bitmap, since nobody else holds that bitmap. The old code simply dropped it. The feature JSON is now built only for a face that will actually be used, which saves a little work when a candidate fails.

shareToOthers becomes uploadFaceToCircle. It no longer writes anything. It uploads face.file and deletes the file in a finally block, so even a runtime exception out of the upload does not leave a faceImg file in the cache. It then returns false for a null image id or an empty collection id, just as before. The order is kept: the file is removed after the upload and before addCollectionToCircle, which only needs the id. Renaming also removes a confusing clash, because the private method shared its name with the shareToOthers boolean captured by the task.

I considered a lighter fix that keeps getImagePathAndFaceFeature returning a path and just loops in getFirstFaceImageAndFeature. That would still need the first-write-then-delete trick, or a second write later, so the inconsistent failure handling would stay. Another option is to keep the file from the check and pass its path alongside the bitmap in a Pair. But the ownership rule that the file must go away after upload would then be spread over two methods with nothing tying them together. The holder with deleteFile keeps that rule in one place.

At the call site in doInBackground the shape stays the same. If prepareFirstFace returns a face, mFaceImage takes face.bitmap and the upload runs, and a false result still returns null. If it returns null, sending goes on without a face. The comment there now says that a usable face means a stored feature, a decodable file and a written cache file, and that photos are tried in order, and the comment on mFaceImage now refers to a usable face being prepared.

Consider a first example with two photos to send, A and B, both having feature records, where A's file cannot be decoded. Today getImagePathAndFaceFeature returns A, the clip yields null, and getFirstFaceImageAndFeature returns null. mFaceImage stays null, no face is uploaded, and the local recommend screen gets a null bitmap. After the change A is skipped inside the loop, B is clipped and written, and its file is uploaded and deleted. mFaceImage is B's clipped bitmap and is passed on to startActivityForLocalRecommend.

In a second example there is one photo whose face writes fine and whose upload succeeds. Today the face is encoded and written twice, with the first file deleted at once. After the change it is written once and deleted once, after the upload. The result is the same pair from the task, and the same collection call is made with the same feature JSON.

A few edge cases need checking. If no photo has a usable record, prepareFirstFace returns null, as before, and nothing is written. If every candidate fails to decode or write, each failed candidate's file is removed and its bitmap recycled before the next is tried, and the final result is null. Because each failed file is deleted before the next name is made from the current time, two candidates in the same millisecond cannot leave a stale file behind. The behaviour for a failed upload or collection id is unchanged, and so is the lock, the circle creation and the rest of the local send.

Nothing outside the file depends on these helpers, since they are all private. shareToUsers keeps its signature and ShareAndIgnoreInfo is untouched, so the known caller of the first and the known user of the second compile and behave as before. Pair is still used for the task result, so the imports stay as they are.

A test should pin down four things. When the first candidate fails to decode, the second candidate's face is uploaded and becomes mFaceImage. The face file is written exactly once per uploaded face and no faceImg file remains in the cache afterwards, whether the upload succeeds, fails or times out. A failed write on the only candidate leads to a share without a face, not to a null result. And an upload that yields no image id still makes the task return null.

@@ -99,8 +99,8 @@
             // same dialog instance.
             private KetaProgressDialog mProgressDialog;
 
-            // Set only on the local shareToOthers path when a face is found; otherwise it stays
-            // null and is passed on as null to the local recommend screen.
+            // Set only on the local shareToOthers path when a usable face is prepared; otherwise it
+            // stays null and is passed on as null to the local recommend screen.
             private Bitmap mFaceImage;
 
 
@@ -163,16 +163,16 @@
                                 }
                             }
                         }
-                        // The face upload is tried only when a photo to send has a stored face
-                        // feature. If no face is found, sending goes on without it. If the upload
-                        // or collection step fails, the task returns null: nothing is sent and the
-                        // error toast is shown.
+                        // The face upload is tried only when a photo to send yields a usable face:
+                        // a stored face feature, a decodable file and a written cache file. Photos
+                        // are tried in order until one does. If none does, sending goes on without
+                        // a face. If the upload or collection step fails, the task returns null:
+                        // nothing is sent and the error toast is shown.
                         if (shareToOthers) {
-                            Pair<Bitmap, String> faceAndFeature = getFirstFaceImageAndFeature(context, imagesToShare);
-                            if (faceAndFeature != null) {
-                                mFaceImage = faceAndFeature.first;
-                                String featureJsonStr = faceAndFeature.second;
-                                boolean result = shareToOthers(context, mFaceImage, featureJsonStr, circleId);
+                            PreparedFace face = prepareFirstFace(context, imagesToShare);
+                            if (face != null) {
+                                mFaceImage = face.bitmap;
+                                boolean result = uploadFaceToCircle(context, face, circleId);
                                 if (!result) {
                                     return null;
                                 }
@@ -371,12 +371,15 @@
     }
 
     /**
-     * Scans photos in order and stops at the first one whose hash resolves and which has a face
-     * feature record with non-null feature bytes for that photo's people id. Yields null if no
-     * photo qualifies; photos whose hashing throws are logged and skipped.
+     * Scans photos in order and stops at the first one that yields a usable face: its hash
+     * resolves, it has a face feature record with non-null feature bytes for that photo's people
+     * id, its path is not empty, and its clipped face can be written to a cache file. A photo that
+     * fails any of these steps is skipped and the next one is tried; photos whose hashing throws
+     * are logged and skipped. The cache file of the returned face is kept for the upload. Yields
+     * null if no photo qualifies.
      */
-    private static Pair<String, FaceFeatureRecord> getImagePathAndFaceFeature(Context context, ArrayList<PendingShareRecord.SharePhotoInfo> imagesToShare) {
-        Pair<String, FaceFeatureRecord> result = null;
+    private static PreparedFace prepareFirstFace(Context context, ArrayList<PendingShareRecord.SharePhotoInfo> imagesToShare) {
+        PreparedFace result = null;
         for (PendingShareRecord.SharePhotoInfo image : imagesToShare) {
             String sha1 = null;
             String imagePath = image.getPhoto().getLocalFilePath();
@@ -391,8 +394,11 @@
                 continue;
             }
             FaceFeatureRecord faceFeatureRecord = ClusterDBHelper.getFaceFeatureRecord(context, sha1, image.getPeopleId());
-            if (faceFeatureRecord != null && faceFeatureRecord.faceFeature != null) {
-                result = Pair.create(imagePath, faceFeatureRecord);
+            if (faceFeatureRecord == null || faceFeatureRecord.faceFeature == null || TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            result = clipAndSaveFace(imagePath, faceFeatureRecord);
+            if (result != null) {
                 break;
             }
         }
@@ -400,65 +406,73 @@
     }
 
     /**
-     * A face counts as usable only if the clipped bitmap can be written to a temporary cache file.
-     * That file is deleted right away and only the bitmap and feature JSON are returned; it yields
-     * null when no face is found or the write fails.
+     * A clipped face already written to a temporary cache file, with its feature JSON. The file
+     * is kept only until the upload and is removed through deleteFile.
      */
-    private static Pair<Bitmap, String> getFirstFaceImageAndFeature(Context context, ArrayList<PendingShareRecord.SharePhotoInfo> imagesToShare) {
-        Pair<Bitmap, String> result = null;
-        Pair<String, FaceFeatureRecord> imageAndFaceFeatures = getImagePathAndFaceFeature(context, imagesToShare);
-        if (imageAndFaceFeatures != null) {
-            String imagePath = imageAndFaceFeatures.first;
-            FaceFeatureRecord faceFeatureRecord = imageAndFaceFeatures.second;
-            if (!TextUtils.isEmpty(imagePath) && faceFeatureRecord != null) {
-                //get face feature
-                String faceFeatures = getFaceFeatureJsonString(faceFeatureRecord.faceFeature);
-                //clip face image
-                Bitmap clippedFace = clipFaceFromFile(imagePath, faceFeatureRecord);
-                // The file name carries the current time in milliseconds, for example
-                // faceImg-<millis>.jpg in the external cache directory.
-                File faceImageFile = new File(GalleryAppImpl.sGetAndroidContext().getExternalCacheDir(),
-                        "faceImg-" + System.currentTimeMillis() + ".jpg");
-                boolean saveResult = clippedFace != null && BitmapUtils.saveBmpToSdcard(faceImageFile.getAbsolutePath(), clippedFace);
-                if (faceImageFile.exists()) {
-                    faceImageFile.delete();
-                }
-                if (saveResult) {
-                    result = Pair.create(clippedFace, faceFeatures);
-                }
-            }
-        }
-        return result;
+    private static class PreparedFace {
+        final Bitmap bitmap;
+        final String featureJson;
+        final File file;
+
+        PreparedFace(Bitmap bitmap, String featureJson, File file) {
+            this.bitmap = bitmap;
+            this.featureJson = featureJson;
+            this.file = file;
+        }
+
+        void deleteFile() {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
-     * Writes the face bitmap to a fresh cache file, uploads it to the circle, removes the file,
-     * and then adds the uploaded image id with the feature JSON as a circle collection. It returns
-     * false at the first step that fails: the write, the upload, or an empty collection id.
+     * Clips the face from one photo and writes it to a temporary cache file, which is kept for the
+     * upload. Yields null when the file cannot be decoded or the write fails; after a failed write
+     * the cache file is deleted and the clipped bitmap is recycled.
      */
-    private static boolean shareToOthers(Context context, Bitmap faceBitmap, String faceFeatureJsonStr, long circleId) {
+    private static PreparedFace clipAndSaveFace(String imagePath, FaceFeatureRecord faceFeatureRecord) {
+        //clip face image
+        Bitmap clippedFace = clipFaceFromFile(imagePath, faceFeatureRecord);
+        if (clippedFace == null) {
+            return null;
+        }
+        // The file name carries the current time in milliseconds, for example
+        // faceImg-<millis>.jpg in the external cache directory.
         File faceImageFile = new File(GalleryAppImpl.sGetAndroidContext().getExternalCacheDir(),
                 "faceImg-" + System.currentTimeMillis() + ".jpg");
-        boolean saveResult = BitmapUtils.saveBmpToSdcard(faceImageFile.getAbsolutePath(), faceBitmap);
-        if (saveResult) {
+        if (!BitmapUtils.saveBmpToSdcard(faceImageFile.getAbsolutePath(), clippedFace)) {
+            if (faceImageFile.exists()) {
+                faceImageFile.delete();
+            }
+            clippedFace.recycle();
+            return null;
+        }
+        //get face feature
+        String faceFeatures = getFaceFeatureJsonString(faceFeatureRecord.faceFeature);
+        return new PreparedFace(clippedFace, faceFeatures, faceImageFile);
+    }
+
+    /**
+     * Uploads the already written face file to the circle, removes the file, and then adds the
+     * uploaded image id with the feature JSON as a circle collection. It returns false when the
+     * upload fails or the collection id is empty. The file is removed in every case.
+     */
+    private static boolean uploadFaceToCircle(Context context, PreparedFace face, long circleId) {
+        Long imageId;
+        try {
             // Blocks for up to 15 seconds; a null id means the upload failed, was cancelled or
             // timed out.
-            Long imageId = uploadImageSync(circleId, faceImageFile.getAbsolutePath());
-            if (faceImageFile.exists()) {
-                faceImageFile.delete(); // remove the temporary face file after upload
-            }
-            if (imageId != null) {
-                String collectId = FaceShareManager.addCollectionToCircle(context, circleId, imageId, faceFeatureJsonStr);
-                if (TextUtils.isEmpty(collectId)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+            imageId = uploadImageSync(circleId, face.file.getAbsolutePath());
+        } finally {
+            face.deleteFile(); // remove the temporary face file after upload
+        }
+        if (imageId == null) {
             return false;
         }
-        return true;
+        String collectId = FaceShareManager.addCollectionToCircle(context, circleId, imageId, face.featureJson);
+        return !TextUtils.isEmpty(collectId);
     }
 
     // clip the face region and scale it down to 512x512 when it is larger
